Auto-refill after instant eating does not refill with the food that was just eaten. When the last item in the eating slot is used up, the refill takes the first allowed food it finds, so eating your last apple can put bread in your hand. Holding the use key then stops, because the hand no longer matches the held food. The fast-eating loop can also try to "eat" whatever ends up in the hand after a bite. Refill and repeated eating should only ever deal with the food the player actually started eating.

The refill routine takes a `consumedItem` parameter but never reads it. Instead it matches refill sources against `currentStack`, which is whatever is left in the eating slot after `handleContainerCleanup` has written the result there. That matching works while the slot still holds some of the same food. It fails in the case that matters most: when the slot has just been emptied. The hotbar and inventory loops both test `currentStack.func_190926_b() || areItemStacksEqual(stack, currentStack)`. With an empty slot the first half is true, so any stack that passes `isFoodItemAllowed` is picked, whatever food it is.

Here is a concrete case. Only-when-empty is off. Slot 0 holds one apple, hotbar slot 1 holds bread and slot 2 holds apples. The player right-clicks the apple. `performEat` brings the stack down to nothing, cleanup writes that empty result into slot 0, and the refill finds `currentStack` empty. The hotbar loop skips slot 0 and accepts slot 1 because bread is allowed food. Then `func_77979_a(1)` moves one bread into slot 0. On the next client tick `areItemStacksEqual(currentHandItem, heldFood)` compares bread with the recorded apple, so the hold is cleared. The player ends up with bread in hand and repeated eating stops, even though apples were two slots away.

The obvious fix is to match against the eaten food, which is what the parameter was for. But the object passed in today cannot be used for that. In `onPlayerRightClick` the caller passes `itemStack`, the same instance that `performEat` just ran through the item's `func_77654_b` or through `func_190918_g(1)` for cake. In the tick loop the caller passes `currentHandItem`, which was mutated the same way. For the last item of a stack that instance is empty by the time the refill runs, so it says nothing about what was eaten. So I take a copy with `func_77946_l` right before `performEat` in both places and hand that copy to the refill. The right-click handler already copies the stack into `heldFood` before eating. I could pass `heldFood` from there, but the tick loop needs a fresh snapshot per bite anyway. A local copy at each call site keeps the two paths alike and does not tie the refill to the static hold state.

Inside the refill there are two more things to settle. First, every source candidate in both search loops must pass `areItemStacksEqual(stack, consumedItem)` as well as `isFoodItemAllowed`. `areItemStacksEqual` compares items and tags only, through `func_179545_c` and `func_77970_a`, and ignores counts. So a copy taken before the bite still matches a full stack of the same food elsewhere.

Second, I have to decide what happens when the slot is neither empty nor the same food. After eating stew with keep-empty-containers on, the slot holds a bowl, and that is the realistic example. Under the current lines, with only-when-empty off, the bowl's count of 1 sets `shouldRefill`. But no allowed food ever equals a bowl, so the searches come up empty and nothing happens. If I only switched the match to `consumedItem`, a stew elsewhere would now be found. The non-empty branch would then run `currentStack.func_190917_f(1)` on the bowl and `func_190918_g(1)` on the stew, which turns a stew into a second bowl. That is far worse than not refilling. So the refill returns early when the slot holds anything other than the eaten food. For the bowl case this keeps today's effective behaviour: no refill. It also guarantees that the grow-by-one branch only ever tops up the same food.

I considered swapping the container out of the way, for example moving the bowl into the source slot. That changes inventory layout in ways the settings do not describe. It would also need its own rules for non-stackable sources, so I leave it out.

I also add a guard at the top for an empty `consumedItem`. Both callers only eat non-empty stacks, so this should never trigger. Still, with an empty reference every `areItemStacksEqual` against a real stack is false, so returning early is simply the honest result.

The tick loop has a related hole. Each pass re-reads the hand, then checks only that the stack is not empty and that `canEat` passes. `canEat` returns true unconditionally when `Config.allowEatingWhenFull()` is on, and it never requires the stack to be food. After a stew bite the hand holds a bowl, but the next pass breaks before the re-read, because the eaten stew stack it checks first now has a count of 0. The check against `heldFood` at the top of the tick does not help within one pass of the catch-up loop. So inside the loop I also break when the re-read stack no longer matches `heldFood`. Like the other breaks, this leaves `lastEatTime` as it is. On the next tick the existing mismatch check at the top clears the hold as before. The post-loop emptiness check stays as it is.

With the new lines, the apple example goes differently. Slot 0 empties and the refill sees an empty slot. The hotbar loop rejects slot 1 because bread does not equal the apple snapshot, and it accepts slot 2. One apple is split into slot 0. On the next tick the hand matches `heldFood`, so holding the key keeps eating apples.

A case that does not change is three steaks in the slot with only-when-empty off. The first bite leaves 2, so no refill. The second leaves 1, which equals the snapshot and is at most 1, so a matching steak elsewhere gives one item and the slot grows to 2. The old lines did the same, since the slot then matched what was left. Only-when-empty with an emptied slot still moves the whole source stack with `func_77946_l` and zeroes the source. It now just picks a source of the same food.

The comments around the search describe the old rule: an empty slot accepts any allowed food, and sources are matched against what is left. They become false, so I rewrite them and add a short description of the parameter. The comment in the right-click handler about cleanup running before the refill still holds and stays. The three-case move comment is still accurate. I only note that a non-empty slot is now always the same food.

A visible result is that refill becomes stricter. Players who had a mixed hotbar and relied on an emptied slot being filled with some other food no longer get that. The task asks for exactly this. Nothing else about settings, event cancellation or the timing arithmetic changes.

Tests should pin down several cases. Eating the last apple with bread before apples in the hotbar must refill with an apple. With only food other than the eaten kind available, the slot must stay empty. A bowl left in the slot with a stew elsewhere must not change either stack. Refilling a partial stack of the same food must still grow it by one and shrink the source by one. In the tick loop, if the hand ends up holding a different item mid-catch-up, no further `performEat` may run in that pass.

@@ -154,13 +154,16 @@
             heldHand = event.getHand();
             lastEatTime = System.currentTimeMillis();
 
+            // performEat shrinks itemStack in place, so the refill gets a copy taken before the
+            // bite to know which food it has to look for.
+            ItemStack eatenFood = itemStack.func_77946_l();
             ItemStack result = performEat(player, itemStack, event.getHand());
             // Cleanup writes the result into the hand's slot before tryAutoRefill reads that slot,
             // so the refill sees what is left after eating.
             handleContainerCleanup(player, event.getHand(), result);
 
             if (Config.isAutoRefillEnabled()) {
-                tryAutoRefill(player, itemStack, event.getHand());
+                tryAutoRefill(player, eatenFood, event.getHand());
             }
 
             event.setCanceled(true);
@@ -255,11 +258,18 @@
                 break;
             }
 
+            // A previous pass may have left a container or another item in the hand. Only the
+            // food the hold started with is eaten; the next tick then ends the hold.
+            if (!areItemStacksEqual(currentHandItem, heldFood)) {
+                break;
+            }
+
+            ItemStack eatenFood = currentHandItem.func_77946_l();
             ItemStack result = performEat(mc.field_71439_g, currentHandItem, heldHand);
             handleContainerCleanup(mc.field_71439_g, heldHand, result);
 
             if (Config.isAutoRefillEnabled()) {
-                tryAutoRefill(mc.field_71439_g, currentHandItem, heldHand);
+                tryAutoRefill(mc.field_71439_g, eatenFood, heldHand);
             }
 
             lastEatTime += timeBetweenEating;
@@ -326,7 +336,16 @@
         }
     }
 
+    /**
+     * consumedItem is a copy of the eaten stack taken before the bite. Only stacks that pass
+     * areItemStacksEqual against it are used as refill sources, and a slot holding anything other
+     * than that food is left alone.
+     */
     private void tryAutoRefill(EntityPlayer player, ItemStack consumedItem, EnumHand hand) {
+        if (consumedItem.func_190926_b()) {
+            return;
+        }
+
         // With the require-hunger setting on, refill runs only while func_75121_c holds.
         if (Config.autoRefillRequireHunger() && !player.func_71024_bL().func_75121_c()) {
             return;
@@ -340,6 +359,12 @@
         }
 
         ItemStack currentStack = (consumedSlot == 40) ? player.func_184592_cb() : player.field_71071_by.func_70301_a(consumedSlot);
+
+        // A leftover container or any other item in the slot is never topped up, so a bowl left
+        // after stew cannot grow while a stew elsewhere shrinks.
+        if (!currentStack.func_190926_b() && !areItemStacksEqual(currentStack, consumedItem)) {
+            return;
+        }
 
         boolean shouldRefill;
         // Example: one item left in the slot triggers a refill only when only-when-empty is off,
@@ -357,15 +382,14 @@
         int replacementSlot = -1;
 
         // The search order is slots 0–8 first, then the rest of the inventory, always skipping the
-        // slot just eaten from. The first allowed stack that matches what is left in the slot wins.
+        // slot just eaten from. The first allowed stack that matches the eaten food wins.
         if (Config.autoRefillFromHotbar()) {
             for (int i = 0; i < 9; i++) {
                 if (i != consumedSlot) {
                     ItemStack stack = player.field_71071_by.func_70301_a(i);
-                    // An empty slot matches any allowed food, so the first one found fills it.
-                    // Otherwise the source must pass areItemStacksEqual against the remaining
-                    // stack.
-                    if (isFoodItemAllowed(stack) && (currentStack.func_190926_b() || areItemStacksEqual(stack, currentStack))) {
+                    // The source must pass areItemStacksEqual against the eaten food, whether the
+                    // slot is empty or still holds some of it. Other foods are never taken.
+                    if (isFoodItemAllowed(stack) && areItemStacksEqual(stack, consumedItem)) {
                         replacementSlot = i;
                         break;
                     }
@@ -377,7 +401,7 @@
             for (int i = 9; i < player.field_71071_by.func_70302_i_(); i++) {
                 if (i != consumedSlot) {
                     ItemStack stack = player.field_71071_by.func_70301_a(i);
-                    if (isFoodItemAllowed(stack) && (currentStack.func_190926_b() || areItemStacksEqual(stack, currentStack))) {
+                    if (isFoodItemAllowed(stack) && areItemStacksEqual(stack, consumedItem)) {
                         replacementSlot = i;
                         break;
                     }
